The Excel export test follows the download URL back to the exported workbook, but it reads that URL too rigidly. It only finds the ids when `taskId` comes first and `attachId` follows directly. It hands on the ids still percent-encoded. It also assumes the attachment the URL names is the first one in the print task result. A valid download URL can therefore fail the test, or lead it to the wrong file. The test should find both ids by name, in any order, decode them, and open the attachment the URL actually names.

Today the test reads the ids out of the single offered download with the pattern `taskId=([^&]+)&attachId=([^&]+)`. This pattern only matches when the two parameters sit next to each other in exactly that order. Group 1 goes to `PrtTaskResultServiceHelper.getPrtResult` as it stands, without decoding. The test then takes `getAttach().get(0)` and checks that its id equals group 2.

That makes three separate assumptions about the URL, and none of them is part of what the test is meant to prove. It is meant to prove that the export offers one workbook holding both bills and that the download leads to it.

The first assumption is order and adjacency. A URL like `...?attachId=a1&taskId=t1`, or one with another parameter between the two ids, is a perfectly good download link. `url.find()` returns false on it, and the test fails on the assertion that checks it.

The second is encoding. A query value is URL-encoded, so `?taskId=t%201&attachId=a1` gives group 1 the raw text `t%201`. The lookup then asks for a task that does not exist instead of `t 1`. The pattern also has no boundary before `taskId`, so it would happily start matching inside a longer name ending in `taskId`.

The third is order in the task result. The URL names one attachment by id. A print task may hold more than one attachment, and nothing promises that the named one comes first. If it is not first, the `assertEquals` on the attach id fails even though the URL is correct. That failure would be the test's fault, not the export's.

I will read the query into a map keyed by decoded parameter name instead. A small static helper beside `cells` takes the text after the first `?`, or the whole string when there is none, which is as lenient as the old pattern. It stops at any `#` and splits on `&`. Pairs without a name before `=` are skipped. Both sides go through `URLDecoder.decode(..., "UTF-8")`. If a name repeats, the first value is kept. I use the `String` charset-name overload so the code does not depend on a newer JDK; its `UnsupportedEncodingException` is declared on the helper, and the test method already throws `Exception`.

I considered loosening the regex to accept either order. That still leaves decoding undone and gets unreadable fast, so a plain parse is the clearer fix. One side effect is accepted knowingly: `URLDecoder` turns `+` into a space, which is the form-encoding rule such links follow.

For the attachment, I walk `getAttach()` and keep the entry whose `getAttachId()` equals the decoded `attachId`. If none matches, `assertNotNull` fails with a message naming both ids. That keeps the old guarantee, that the URL's attachment belongs to the URL's task, without tying it to position. The earlier `assertTrue(url.find(), ...)` becomes an assertion that both parameters are present, with the download text as its message, so a URL without them still fails loudly.

The workbook reading, the cell check for `SO-30001` and `SO-30002`, and the log count are untouched. The comment above the old pattern, about groups stopping at an ampersand, no longer describes anything and gives way to one about reading by name and decoding.

Two worked examples. For `x?attachId=x%2By&taskId=7`, the present lines fail at `url.find()`. The new helper gives `attachId` = `x+y` and `taskId` = `7`, and the lookup searches task `7` for attachment `x+y`.

For `x?taskId=t1&attachId=a2` where task `t1` holds attachments `a1` then `a2`, the present lines take `a1` and fail the equality check. The new lines pick `a2` and open its file path.

The imports change to match. `Matcher` and `Pattern` go. `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Map` and the static `assertNotNull` come in. No other file calls into this test class, so nothing else has to move.

@@ -8,11 +8,14 @@
 package kd.bos.form.operate.printop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
@@ -43,12 +46,23 @@
 
         assertTrue(result.isSuccess(), String.valueOf(view.notifications));
         assertEquals(1, view.downloads.size());
-        // Both groups stop at an ampersand, so any parameters after the attach id are left out of
-        // group 2.
-        Matcher url = Pattern.compile("taskId=([^&]+)&attachId=([^&]+)").matcher(view.downloads.get(0));
-        assertTrue(url.find(), view.downloads.get(0));
-        PrtTaskResult.Attach attach = PrtTaskResultServiceHelper.getPrtResult(url.group(1)).getAttach().get(0);
-        assertEquals(url.group(2), attach.getAttachId());
+        // The ids are read by parameter name, in any order, and URL-decoded, so an encoded id or
+        // another parameter between them still leads to the right attachment.
+        String download = view.downloads.get(0);
+        Map<String, String> query = queryOf(download);
+        String taskId = query.get("taskId");
+        String attachId = query.get("attachId");
+        assertTrue(taskId != null && attachId != null, download);
+        // The download names one attachment of the task. It is looked up by id rather than taken
+        // as the first one, since a task may hold more than one.
+        PrtTaskResult.Attach attach = null;
+        for (PrtTaskResult.Attach candidate : PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach()) {
+            if (attachId.equals(candidate.getAttachId())) {
+                attach = candidate;
+                break;
+            }
+        }
+        assertNotNull(attach, "no attachment " + attachId + " in task " + taskId);
         // try-with-resources closes the workbook and then the stream, even if reading a cell
         // fails.
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(attach.getFilePath());
@@ -60,6 +74,30 @@
         // template and operation type.
         assertEquals(2, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid in (?, ?)"
                 + " and ftemplate = ? and foperationtype = ?", "30001", "30002", "j3_tpl", "XlsPrint"));
+    }
+
+    /**
+     * Reads the query parameters of a URL into a map of decoded names to decoded values. Only the
+     * text after the first '?' (or the whole URL when it has none) and before any '#' is read.
+     * When a name repeats, its first value is kept. For example, "x?attachId=x%2By&taskId=7" gives
+     * attachId=x+y and taskId=7.
+     */
+    private static Map<String, String> queryOf(String url) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
     }
 
     /**
